The sword drawn behind a player by the sword soul guarding skill sits at a fixed height, so it looks like a rigid prop instead of a spirit weapon floating beside its owner. Make it hover: it should drift slowly and smoothly up and down around its present height, with a subtle movement by default. Code that constructs the renderer should be able to choose how far the sword drifts and how many ticks a full cycle takes, and to keep it still. A cycle length that is not positive should be rejected at construction. The existing registration must keep compiling unchanged.

The sword's position comes from a single call, translate(-0.2f, 0.0f, 0.5f), made right after pushPose(). All three arguments are constants, so the sword never moves vertically relative to the pose it is given. The only motion that the neighbouring comments describe is the turn with the head yaw. When a guarding player stands still and looks straight ahead, nothing about the sword changes from frame to frame, and that is why it looks stiff. The class also takes no constructor arguments, so there is nowhere to ask for anything else.

The smallest change that fits is to replace the constant 0.0f with an offset that varies over time. I want it in this first translate, not in a second one after the rotations. The comments there say that the X flip and the 45-degree Z tilt are applied in already-turned space, so a movement added after them would run along a tilted axis. The header also says that the stack is scaled, and an offset applied before the scaling keeps its own size. Applied first, the hover follows the Y axis of the incoming pose, and the chosen distance means what it says.

For the shape of the movement I use a sine wave, because it slows down at both ends and has no visible corners. It is driven by player.tickCount plus tickDelta. The tick count alone would advance only once per tick and would look jerky at higher frame rates, while the partial tick fills in the frames between. I take tickCount modulo the period before adding tickDelta. The sum therefore stays small, and the float keeps its precision however long the player entity has existed. A clock based on system time would also work, but it would keep running while the game's ticks are stopped.

With the defaults I have in mind, a height of 0.05f and a period of 80 ticks, the values are easy to check. At tickCount 100 with tickDelta 0, the Y argument today is 0.0f. With the hover, 100 modulo 80 is 20, a quarter of the cycle, so the offset is about 0.05. At tickCount 140 the remainder is 60, three quarters of the cycle, and the offset is about -0.05, where today it is again 0.0f. The sword therefore travels about 0.1 in total, once every four seconds at the normal 20 ticks per second.

The point where the modulo wraps deserves a look, because a mistake there would show up as a jump. At tickCount 159 with tickDelta 0.5, the sum is 79.5 and the offset is about -0.002. At tickCount 160 with tickDelta 0 the sum is 0 and the offset is 0. The wave approaches zero from below and carries on from there, so the motion is continuous across the wrap.

The two settings become constructor parameters with default values. AdvSkillsRe registers the renderer with SwordSoulGuardingSkillRenderer() and no arguments, so that line keeps compiling and simply gets the default hover. A height of zero multiplies the wave away and gives back the fixed position of today. A period of zero would make the integer modulo throw in the middle of rendering, and a negative one has no meaning as a duration. I therefore reject both with require when the object is built, where the mistake is much easier to trace.

The header comment describes how the sword is placed, so it should mention the hover too. The popPose() call and its pairing with pushPose() are untouched, so the new offset is undone along with the other transforms. A test should pin down the offset at a quarter and at three quarters of a cycle, its continuity across the wrap, a constant zero when the height is zero, and the IllegalArgumentException for a period of 0 or below. Whether 0.05f looks right still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws a large enchanted sword item on players who pass the guarding skill's feature check, as a
  * per-player render layer. The pose stack is pushed, then moved, turned and scaled to follow the
- * head yaw. The sword is drawn with the player's packed light, and the stack is popped so these
- * transforms stay out of later layers.
+ * head yaw. The sword hovers: its height follows a slow sine wave driven by the player's age in
+ * ticks. It is drawn with the player's packed light, and the stack is popped so these transforms
+ * stay out of later layers.
  */
 package com.galrenex.advskills_re.client.render.skill.renderer
 
@@ -19,8 +20,22 @@
 import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemDisplayContext
+import kotlin.math.PI
+import kotlin.math.sin
 
-class SwordSoulGuardingSkillRenderer : IPlayerFeatureRenderer<SwordSoulGuardingSkill> {
+/**
+ * @param bobHeight how far the sword drifts to either side of its resting height, measured before
+ * the sword is scaled; zero keeps it still
+ * @param bobPeriod how many ticks one full cycle up and down takes, must be positive
+ */
+class SwordSoulGuardingSkillRenderer(
+    private val bobHeight: Float = DEFAULT_BOB_HEIGHT,
+    private val bobPeriod: Int = DEFAULT_BOB_PERIOD,
+) : IPlayerFeatureRenderer<SwordSoulGuardingSkill> {
+
+    init {
+        require(bobPeriod > 0) { "bobPeriod must be positive, got $bobPeriod" }
+    }
 
     override fun <E : Player, M : EntityModel<E>> render(
         skill: SwordSoulGuardingSkill,
@@ -43,7 +58,9 @@
         if (!skill.shouldRenderFeature(player, clientPlayer)) return
         matrices.run {
             pushPose()
-            translate(-0.2f, 0.0f, 0.5f)
+            // The hover is applied before the turns and the scale, so the sword drifts along the
+            // Y axis of the incoming pose and bobHeight is not scaled.
+            translate(-0.2f, bobOffset(player, tickDelta), 0.5f)
             // Yaw of 180 minus head yaw makes the sword turn with the head. The X flip and the
             // 45-degree Z tilt that follow are applied in the already-turned space, so swapping
             // their order changes the pose.
@@ -63,4 +80,17 @@
             matrices.popPose()
         }
     }
+
+    /** Vertical offset of the sword for this frame, a sine wave over [bobPeriod] ticks. */
+    private fun bobOffset(player: Player, tickDelta: Float): Float {
+        // Reduced to one period before the partial tick is added, so the float keeps its
+        // precision however long the player has existed.
+        val ticks = player.tickCount % bobPeriod + tickDelta
+        return bobHeight * sin(2.0f * PI.toFloat() * ticks / bobPeriod)
+    }
+
+    companion object {
+        private const val DEFAULT_BOB_HEIGHT = 0.05f
+        private const val DEFAULT_BOB_PERIOD = 80
+    }
 }
